Setting a maximum with setMaxTemp has no effect today: the increase button looks and behaves the same at the limit. Once the shown value reaches a maximum the caller has set, that button should appear dimmed and ignore taps. Views with no maximum set must behave as now.

setMaxTemp stores its argument in max_temp and does nothing else, and setAmountText parses the text into temp and shows it without comparing the two. The view therefore holds both numbers it needs to know that the limit is reached, yet never acts on them. As the class comment says, each tap goes to the listener, so a screen that sets a maximum still has to reject the extra tap itself, and the user gets no hint that the value cannot go higher.

I want the increase button's state to follow from temp and max_temp, recomputed whenever either changes. Disabling the button is better than filtering taps in the click handler, because a disabled view does not fire its click listener and the state can be shown at the same time through a lower alpha. I leave the value itself alone: clamping in setAmountText would break the promise that the text is shown exactly as given, and a device may really report a value above the limit.

The initial max_temp of 50.0f is a trap. It is harmless while nothing reads it, but once it counts, a view whose caller never chose a limit would lock at 50. The thermostat screen passes its own unit to setUnit, so larger readings are probably legitimate there. Starting from positive infinity keeps such views open: with "60" and no maximum, the button stays enabled, as it is now. With setMaxTemp(30), "29.5" leaves the button enabled, while "30" disables it and draws it at 0.4 alpha; at present both leave it untouched.

Order of calls must not matter, so raising the maximum from 30 to 35 while "30" is shown has to re-enable the button at once. If setMaxTemp comes first, the comparison uses the initial temp of 1.0 until a value arrives, which only matters for a maximum of 1 or less. A non-numeric string still throws before anything changes, the button included. Tests should pin the exact-limit case, both call orders, recovery after the value drops, and the case with no maximum. The enabled state sets alpha to 1.0, so it is worth checking that the layout gives the button no alpha of its own; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * A compound row with a decrease image button, a central value-and-unit text area and an increase
  * image button. It inflates view_amount into itself and sizes its children from styled attributes.
- * Each tap is forwarded to an OnAmountChangeListener. The view never changes the shown value on a
+ * Each tap is forwarded to an OnAmountChangeListener, except on the increase button once the value
+ * has reached a maximum set through setMaxTemp. The view never changes the shown value on a
  * tap: the listener decides what to do, and the caller shows the new value through setAmountText.
  */
 package com.welbedex.shinephone.view;
@@ -35,7 +36,8 @@
 	
 	private OnAmountChangeListener mListener;
 	private float temp=1.0f;
-	private float max_temp = 50.0f;
+	// No upper limit until the caller sets one through setMaxTemp.
+	private float max_temp = Float.POSITIVE_INFINITY;
 
 	public AmountView(Context context) {
 		this(context, null);
@@ -105,8 +107,13 @@
 		mListener = onAmountChangeListener;
 	}
 
+	/**
+	 * While the value is at or above max, the increase button is dimmed and ignores taps. The shown
+	 * value itself is never clamped.
+	 */
 	public void setMaxTemp(int max){
 		max_temp=max;
+		updateIncreaseButton();
 	}
 	/**
 	 * The string is parsed before the text is set, so a non-numeric value throws
@@ -116,6 +123,13 @@
 	public void setAmountText(String count){
 		temp=Float.parseFloat(count);
 		etAmount.setText(String.valueOf(count));
+		updateIncreaseButton();
+	}
+
+	private void updateIncreaseButton(){
+		boolean atMax = temp >= max_temp;
+		btnIncrease.setEnabled(!atMax);
+		btnIncrease.setAlpha(atMax ? 0.4f : 1.0f);
 	}
 	public void setUnit(String tex){
 		tvUnit.setText(String.valueOf(tex));
